The route 13 timetable depends on several tables agreeing with each other: each trip's time list must be as long as its direction's stop list, odd trips run FORTH and even trips BACK, every trip named in a day list must have times, the day lists must run in order of departure, and the first-times arrays must match the stop lists. Today nothing checks any of this. One miscounted list quietly shifts every time onto the wrong stop. I want a way, usable from a test, to ask the shared timetable for a readable list of every such mismatch, empty when the data is sound.

The class is almost entirely data. `loadTripTimes` puts one list of integers per trip number into `timesByTrip`, odd keys for FORTH and even keys for BACK. `loadStops` defines 17 FORTH stops and 16 BACK stops. `loadFirstTimes` gives one offset array per direction, and `loadTrips` and `loadHolidayTrips` choose which trip numbers run on which day. The header comment and the inline comments state the rules these tables must follow: list length equals stop count, even keys never carry a FORTH-length list, first-times arrays track the stop lists and start with 0, and day lists are ordered by each trip's first value.

Nothing enforces those rules, and they are easy to break. Inserting a stop into `loadStops`, typing one value too many into a trip, or putting an odd number into a BACK list all compile and load without complaint. The result is a timetable where later stops silently show a neighbour's time. The comments spell out exactly this danger ("would misalign every stop", "Its length must change together with the BACK stop list"). There is still no way to detect it short of reading every row by hand.

What I want is a self-check that reads the loaded collections and returns one human-readable message per violation. A test can then assert that the list is empty. I am returning messages instead of throwing on the first problem on purpose. When someone reshuffles a stop, many trips break together, and seeing all of them at once is far more useful than fixing them one exception at a time. It also keeps the check purely diagnostic, so loading behaves exactly as it does now.

Where the check lives is the first real decision. `getInstance` returns the object typed as `LineTimetable`, and the catalog code relies on exactly that when it registers the route by `getName()`, so I must not change its signature. A caller holding a `LineTimetable` cannot reach a new subclass method without a cast. The inherited collections are also protected and sit in another package, so a static method here cannot read them through a reference typed as the base class. So I change only the private field `instance` to be typed as `LineStopTable`. That is invisible outside the class, and `getInstance` still returns the same object as a `LineTimetable`. A public static `findInconsistencies()` then delegates to a private instance method that reads the tables. Tests call it by name on the class, with no cast and no second instance.

The private method works through the rules in turn. For every key in `timesByTrip` it compares the list size with the FORTH stop count for odd keys and the BACK stop count for even keys. It also uses the FORTH list's index of `BusStop.VASINOVA`. An odd trip with a real value there, rather than -1, must have an entry in `remarks`, because the `ViaStop.V` label is how a rider learns the bus makes that detour. Next it checks both `firstTimes` arrays for length and for a leading 0. It walks the weekday, Sunday and holiday lists for both directions. Last, it confirms that every number in `excludedTrips` and every key of `remarks` actually has times.

For the day lists, a small helper takes the list, a display name and the expected parity. It reports a trip of the wrong direction, a trip missing from `timesByTrip`, and a trip whose first time is earlier than its predecessor's. The ordering needs care because of trip 92. Its first nine values are -1 and it really begins at the tenth BACK stop with 2116. Comparing raw first values would put -1 ahead of everything and flag it, even though its position before 88 is intentional. So the ordering key is the first value other than -1, which gives 2116 for trip 92. That equals 88's 2116, and since I only report a strict decrease, the pair passes. A trip made entirely of -1 falls back to -1 as its key, which keeps the helper total.

The Saturday map is deliberately not checked. `loadTrips` assigns `saturdayTimes = sundayTimes`, so the same lists would be walked twice and every Sunday problem would be reported twice. I note this beside that assignment so a later reader does not add the missing Saturday call.

A missing day list produces a single "list is missing" message and the helper returns, so one absent direction does not hide the rest. Inside the time-list loop, a wrong-length list skips the VASINOVA test. Indexing position 13 of a short list could throw, and the length message already says what is wrong. The values are read through `List<?>` and cast to `Integer`, which matches how the lists are built with `Arrays.asList` of integer literals and avoids assuming more about the inherited field types than the put calls show.

All of this only makes sense after the load methods have run. The base constructor, given the route code and the `true` flag, probably calls them while `instance` is being built, so by the time any caller reaches the static method the tables are filled. That still has to be confirmed against the base class. If loading turns out to be lazy, a test would first need whatever call triggers it. The check reads and never writes, so calling it any number of times changes nothing.

Two examples show the difference. Today trip 1 has 17 values, is odd, has 537 at position 13 and has a remark, and the new check says nothing about it. Trip 92 sits in the weekday BACK list between 80 (first value 2046) and 88 (2116). Its ordering key is 2116, so no order message appears either. Now suppose someone pasted a FORTH row under key 4. Today the timetable loads, and every BACK stop simply gets a time nobody meant. With the check, the result contains "trip 4 has 17 times, expected 16". Moving 65 to the end of the weekday FORTH list would likewise produce an out-of-order message for 65, whose first value 720 is below 83's 2150.

Besides the new code, I update the comments that describe the rules so they point to the check: the header's rule summary, the even-key comment in `loadTripTimes`, the ordering comment in `loadTrips` and the BACK comment in `loadFirstTimes`. None of the data, stop lists, remarks or load methods change, and `getInstance` and the catalog's use of it behave exactly as before.

A test should call `findInconsistencies()` and assert an empty list against the current tables. That pins down that trip 92's leading -1 values and its tie with 88 are accepted, and that trips 1 and 7 carry their remark. Ideally, further cases should run the private helpers against deliberately broken inputs, such as a short list, a wrong-parity trip or a reversed pair, to show each message actually fires. Since the helpers read the shared tables, those cases probably belong in a small test subclass or a package-level variant, if the maintainers want them.

@@ -5,7 +5,8 @@
  * order those values follow. `loadTrips`, `loadHolidayTrips` and `loadExcludedTrips` pick which
  * trip numbers belong to each day type and direction. `loadRemarks` attaches labels to single
  * trips. Odd trip numbers run FORTH over 17 stops and even ones run BACK over 16, so a value
- * list's length must equal the stop count of its direction.
+ * list's length must equal the stop count of its direction. `findInconsistencies` checks these
+ * rules on the loaded tables and names every trip or list that breaks them.
  */
 package app.transit2;
 
@@ -30,7 +31,7 @@
 	 * Built once when the class loads. The route code "13" and the flag are passed straight to the
 	 * base constructor.
 	 */
-	private static final LineTimetable instance = new LineStopTable("13");
+	private static final LineStopTable instance = new LineStopTable("13");
 
 	/**
 	 * Private, so no caller can create a second copy beside `instance`.
@@ -45,6 +46,15 @@
 	 */
 	public static LineTimetable getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Checks the shared instance's tables against the length, direction and ordering rules
+	 * described in this class and returns one message per problem. An empty list means the
+	 * tables agree with each other.
+	 */
+	public static List<String> findInconsistencies() {
+		return instance.collectProblems();
 	}
 	
 	@Override
@@ -106,6 +116,7 @@
 		timesByTrip.put(85, Arrays.asList(1750, 1751, 1752, 1753, 1755, 1756, 1757, 1759, 1801, 1802, 1803, 1805, 1807, -1, 1809, 1810, 1811));
 		// Even keys are BACK trips. Each has 16 values, matching the 16 stops of the BACK list in
 		// `loadStops`, so a FORTH-length list under an even key would misalign every stop.
+		// `findInconsistencies` reports any list whose length does not match its direction.
 		timesByTrip.put(2, Arrays.asList(516, 517, 518, 520, 522, 524, 525, 527, 529, 531, 532, 533, 534, 536, 537, 539));
 		timesByTrip.put(4, Arrays.asList(546, 547, 548, 550, 552, 554, 555, 557, 559, 601, 602, 603, 604, 606, 607, 609));
 		timesByTrip.put(6, Arrays.asList(547, 548, 549, 551, 552, 554, 555, 557, 559, 601, 602, 603, 604, 606, 607, 609));
@@ -159,13 +170,15 @@
 	@Override
 	protected void loadTrips() {
 		// The lists are ordered by each trip's first value, not by trip number. For example, 11
-		// (452) comes before 1 (517), and 65 (720) sits after 15 (715).
+		// (452) comes before 1 (517), and 65 (720) sits after 15 (715). `findInconsistencies`
+		// reports a trip whose first value other than -1 is earlier than its predecessor's.
 		weekdayTimes.put(FORTH, Arrays.asList(11, 1, 5, 7, 13, 15, 65, 19, 23, 27, 31, 35, 39, 41, 45, 47, 51, 53, 57, 59, 63, 67, 71, 75, 79, 83));
 		// Again ordered by first value. For example, 61 (1650) is followed by 85 (1750) and then
 		// 69 (1850).
 		sundayTimes.put(FORTH, Arrays.asList(3, 9, 17, 21, 25, 29, 33, 37, 43, 49, 55, 61, 85, 69, 73, 77, 81));
 		// This copies the map reference, so the BACK entry put into sundayTimes below is also
-		// visible through saturdayTimes.
+		// visible through saturdayTimes. For the same reason `findInconsistencies` checks only
+		// the Sunday lists.
 		saturdayTimes = sundayTimes;
 		// Trip 92 sits just before 88. Its first real value (2116, at the tenth stop) equals 88's
 		// value at the first stop.
@@ -251,8 +264,102 @@
 		// Has 17 entries, one per FORTH stop in stop order, starting with 0 for the first stop.
 		firstTimes.put(FORTH, new int[] { 0, 1, 1, 1, 2, 2, 1, 2, 3, 1, 2, 2, 2, 1, 1, 1, 1 });
 		// Has 16 entries, one per BACK stop, again starting with 0. Its length must change
-		// together with the BACK stop list.
+		// together with the BACK stop list; `findInconsistencies` reports a mismatch.
 		firstTimes.put(BACK, new int[] { 0, 1, 1, 2, 2, 3, 1, 3, 2, 2, 1, 2, 1, 2, 1, 2 });
+	}
+	
+	/**
+	 * Compares the loaded tables with each other and returns one message per mismatch. It reads
+	 * only the inherited collections, so the load methods must already have run.
+	 */
+	private List<String> collectProblems() {
+		final List<String> problems = new ArrayList<>();
+		final List<?> forth = stopsByDirection.get(FORTH);
+		final List<?> back = stopsByDirection.get(BACK);
+		final int viaIndex = forth.indexOf(BusStop.VASINOVA);
+		for (Object key : timesByTrip.keySet()) {
+			final int trip = (Integer) key;
+			final List<?> times = timesByTrip.get(key);
+			final int expected = trip % 2 == 1 ? forth.size() : back.size();
+			if (times.size() != expected) {
+				problems.add("trip " + trip + " has " + times.size() + " times, expected " + expected);
+			} else if (trip % 2 == 1 && viaIndex >= 0 && (Integer) times.get(viaIndex) != -1
+					&& !remarks.containsKey(key)) {
+				problems.add("trip " + trip + " stops at VASINOVA but has no remark");
+			}
+		}
+		checkOffsets("FORTH", firstTimes.get(FORTH), forth.size(), problems);
+		checkOffsets("BACK", firstTimes.get(BACK), back.size(), problems);
+		checkTripList("weekday FORTH", weekdayTimes.get(FORTH), 1, problems);
+		checkTripList("weekday BACK", weekdayTimes.get(BACK), 0, problems);
+		checkTripList("Sunday FORTH", sundayTimes.get(FORTH), 1, problems);
+		checkTripList("Sunday BACK", sundayTimes.get(BACK), 0, problems);
+		checkTripList("holiday FORTH", holidayTimes.get(FORTH), 1, problems);
+		checkTripList("holiday BACK", holidayTimes.get(BACK), 0, problems);
+		for (Object key : excludedTrips) {
+			if (!timesByTrip.containsKey(key)) {
+				problems.add("excluded trip " + key + " has no times");
+			}
+		}
+		for (Object key : remarks.keySet()) {
+			if (!timesByTrip.containsKey(key)) {
+				problems.add("remark for trip " + key + " has no times");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Reports a first-times array whose length differs from its stop list or that does not start
+	 * with 0.
+	 */
+	private static void checkOffsets(String name, int[] offsets, int stops, List<String> problems) {
+		if (offsets.length != stops) {
+			problems.add(name + " first times have " + offsets.length + " entries, expected " + stops);
+		} else if (stops > 0 && offsets[0] != 0) {
+			problems.add(name + " first times do not start with 0");
+		}
+	}
+	
+	/**
+	 * Reports trips of the given list that have no times, run in the other direction or break the
+	 * ordering by first real value. A missing list is reported once.
+	 */
+	private void checkTripList(String name, List<?> trips, int parity, List<String> problems) {
+		if (trips == null) {
+			problems.add(name + " list is missing");
+			return;
+		}
+		int previous = Integer.MIN_VALUE;
+		for (Object key : trips) {
+			final int trip = (Integer) key;
+			if (trip % 2 != parity) {
+				problems.add(name + " list holds trip " + trip + " of the other direction");
+			}
+			final List<?> times = timesByTrip.get(key);
+			if (times == null) {
+				problems.add(name + " list holds trip " + trip + " that has no times");
+				continue;
+			}
+			final int first = firstRealTime(times);
+			if (first < previous) {
+				problems.add(name + " list has trip " + trip + " out of order");
+			}
+			previous = first;
+		}
+	}
+	
+	/**
+	 * Returns the first value other than -1, so that a trip like 92 is ordered by the stop where
+	 * it actually begins. Returns -1 when every value is -1.
+	 */
+	private static int firstRealTime(List<?> times) {
+		for (Object value : times) {
+			if ((Integer) value != -1) {
+				return (Integer) value;
+			}
+		}
+		return -1;
 	}
 	
 	/**
